Reading saved search results always has to pull each listing's image bytes: a query that leaves the image column out makes building the row object fail with IllegalArgumentException. A list showing only names and prices should not have to carry every picture.

Please allow rows to be read without the image, and offer ready column lists for that. Such a row must say that its image was not read, and writing it back must not wipe the stored picture. It should be possible to fetch the image later, refusing one from a different listing. Text columns stay mandatory.

The constructor that takes a Cursor looks up its columns with getColumnIndexOrThrow, and the image column gets the same treatment as the rest. The comment there spells out the consequence: the query must select every column, including the image. So a caller who wants a plain list has no choice but to fetch a byte array per row, because a projection without realestate_bitmap ends in IllegalArgumentException.

This matters because the data access class passes a caller-supplied projection to the resolver and builds one of these beans from the resulting cursor. The projection parameter looks like a way to ask for less, but the only column heavy enough to be worth dropping is one the bean insists on. The text columns are short by comparison, so leaving one of them out gains little.

Simply swapping the strict lookup for a lenient one would be wrong on its own. The bean would then hold null in mRealestateBitmap, and toContentValues puts that field unconditionally. An update puts the key with a null value, which clears the column. A user edits a name on a row loaded without its picture, the row is written back, and the stored picture is gone. Reading less must not turn into deleting.

The real cause is that null has only one meaning today: there is no image. Once the column becomes optional there are two states to keep apart, namely a row whose stored image is null and a row whose image was never asked for. I therefore want a separate boolean beside the byte array, mRealestateBitmapOmitted, set by the Cursor constructor from the column index.

I choose the negative sense for the flag on purpose. A Java boolean field starts as false, so a bean built from already-parsed values counts as having a known image without further work. The present comment in toContentValues says such a bean writes null into the image column when setRealestateBitmap is not called, and that result has to stay, since an update from freshly parsed values may rely on it.

Two other routes suggest themselves. One is to skip the image key whenever the array is null, which needs no flag at all, but then nobody could clear an image on purpose, and beans made from parsed values would start writing something different. The other is to make every column optional. That needs the same bookkeeping for thirteen text fields and their setters, and it would hide a misspelled or forgotten text column that today fails loudly. I keep the strict lookup for text and relax only the image.

Take a row with pkey "p1" whose stored image is three bytes, read with a projection of the thirteen text columns. Under the present lines the constructor throws IllegalArgumentException at the image lookup, and no bean exists. Under the new lines getColumnIndex gives -1, the flag becomes true, getRealestateBitmap returns null and isRealestateBitmapLoaded returns false. toContentValues then has no realestate_bitmap key, so an update leaves the three bytes alone.

Now take the same row read with all fourteen columns. The index is zero or higher, the flag is false, getBlob fills the array and toContentValues puts the three bytes, exactly as at present. If the stored image is null, getBlob gives null, the flag is still false and the key is put with null, again as now. Queries that already select the image see no difference.

The setter has to take part as well. When a caller sets an image on a bean that was read without one, the value is now known and must be written, so setRealestateBitmap resets the flag. That includes setting null: it is an explicit request, and the next write clears the column. Without this step a newly downloaded picture would silently never be saved from a lightly loaded row.

Once lists can be light, a detail view needs a way to add the picture to a bean it already holds. I want a method that takes a cursor positioned on a row and reads only the image from it. Building a second full bean just to copy its array across would work, but it needs all the text columns again, which is the rigidity I am trying to remove.

Copying an image from a cursor carries its own risk, namely attaching the wrong picture to a listing and later saving it. The update in the data access class uses the pkey, tykey and kykey values, probably to select the row, so those three are the natural identity to compare. If any of them differs, the method throws IllegalArgumentException and the bean is left untouched. Comparing with TextUtils.equals lets two null keys match without a special case. A bean whose keys were edited after reading no longer matches its stored row, which I think is the right answer.

I also want two ready projections next to the column names: one with the thirteen required text columns, and one with the three keys plus the image. Without them each caller would retype a list that must match the constructor exactly, and one omission brings the exception back. They are additions only, so existing column constants keep their names and values. The provider has to honour the projection it receives, which still has to be checked there.

Several comments stop being true and need to move with the behaviour. The note on renaming columns says an old name fails in the strict lookup, which no longer holds for the image: a row without that column is now taken as read without its picture. That loss of an early failure is the price of the option, so it belongs in the comment. The descriptions of the field, the constructor lookups and the written columns need the same care.

Tests can use a MatrixCursor for the text side. They should pin down that a row without the image builds, reports its image as not loaded and yields values lacking the image key; that setting bytes or null afterwards brings the key back; that a missing text column still throws; and that a bean built from parsed values still writes a null image. For the later fetch, a matching row should fill the bytes, while a row with pkey "p2" offered to a bean with "p1" should be refused with the bean still marked as not loaded.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * Implementing BaseColumns brings in the standard _ID and _COUNT column names; _ID is neither read
@@ -42,7 +43,8 @@
 	/**
 	 * Column keys shared by the Cursor constructor and toContentValues; renaming one changes both
 	 * the read and the write side, so a table still using the old name then fails in
-	 * getColumnIndexOrThrow.
+	 * getColumnIndexOrThrow. The image column is the exception: a row without it is taken as one
+	 * that was read without its image.
 	 */
 	public static final String COLUMN_MBTG = "mbtg";
 	public static final String COLUMN_PKEY = "pkey";
@@ -65,6 +67,37 @@
 	public static final String COLUMN_REALESTATE_BITMAP = "realestate_bitmap";
 
 	/**
+	 * Projection for lists: every column the Cursor constructor insists on, without the image
+	 * bytes. Beans read with it return false from isRealestateBitmapLoaded.
+	 */
+	public static final String[] PROJECTION_WITHOUT_BITMAP = {
+			COLUMN_MBTG,
+			COLUMN_PKEY,
+			COLUMN_KYKEY,
+			COLUMN_TYKEY,
+			COLUMN_REALESTATE_NAME,
+			COLUMN_REALESTATE_TYPE_NAME,
+			COLUMN_REALESTATE_IMAGE_URL,
+			COLUMN_MONEY_ROOM_TEXT,
+			COLUMN_ROOM_COUNT,
+			COLUMN_HOUSE_AREA,
+			COLUMN_LAND_AREA,
+			COLUMN_FULL_ADDRESS,
+			COLUMN_TRAFFIC_TEXT_OF_USE_STATION_NO
+	};
+
+	/**
+	 * Projection for fetching an image afterwards: the image bytes and the three keys that
+	 * loadRealestateBitmap compares. It is too narrow for the Cursor constructor.
+	 */
+	public static final String[] PROJECTION_BITMAP_ONLY = {
+			COLUMN_PKEY,
+			COLUMN_KYKEY,
+			COLUMN_TYKEY,
+			COLUMN_REALESTATE_BITMAP
+	};
+
+	/**
 	 * Every listing field is a String, even counts and areas, so values pass through with no
 	 * parsing; a room count, for example, is stored exactly as the text it arrived as.
 	 */
@@ -83,10 +116,17 @@
 	private String mTrafficTextOfUseStationNo;
 
 	/**
-	 * Image bytes; null when the object comes from the field constructor, until
-	 * setRealestateBitmap is called.
+	 * Image bytes; null when the object comes from the field constructor or from a query without
+	 * the image column, until setRealestateBitmap or loadRealestateBitmap is called.
 	 */
 	private byte[] mRealestateBitmap;
+
+	/**
+	 * True while the stored image is unknown because the query left its column out. This keeps
+	 * "not read" apart from "no image", which are both null in mRealestateBitmap. It stays false
+	 * for the field constructor, whose null image is meant to be written.
+	 */
+	private boolean mRealestateBitmapOmitted;
 
 	/**
 	 * Builds a bean from already-parsed values without touching any database; no argument is
@@ -126,7 +166,8 @@
 		}
 
 		// getColumnIndexOrThrow raises IllegalArgumentException when the projection lacks a
-		// column, so the query must select every column listed above, including the image column.
+		// column, so the query must select every text column listed above. Only the image column
+		// may be missing; PROJECTION_WITHOUT_BITMAP is the smallest projection that works here.
 		mMbtg = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MBTG));
 		mPkey = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PKEY));
 		mKyKey = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KYKEY));
@@ -142,20 +183,27 @@
 		mTrafficTextOfUseStationNo = cursor.getString(cursor
 				.getColumnIndexOrThrow(COLUMN_TRAFFIC_TEXT_OF_USE_STATION_NO));
 
-		// Read with getBlob rather than getString, matching the byte array that toContentValues
-		// writes to the same column.
-		mRealestateBitmap = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_REALESTATE_BITMAP));
-	}
-
-	/**
-	 * Produces the column-to-value map for insert or update, covering the same fourteen columns
-	 * the Cursor constructor reads; _ID is left out, so it is never overwritten from this object.
+		// getColumnIndex gives -1 for a column the query left out; that is remembered, because the
+		// row may well have a stored image that this object knows nothing about.
+		final int bitmapIndex = cursor.getColumnIndex(COLUMN_REALESTATE_BITMAP);
+		mRealestateBitmapOmitted = bitmapIndex < 0;
+		if (!mRealestateBitmapOmitted) {
+			// Read with getBlob rather than getString, matching the byte array that
+			// toContentValues writes to the same column.
+			mRealestateBitmap = cursor.getBlob(bitmapIndex);
+		}
+	}
+
+	/**
+	 * Produces the column-to-value map for insert or update. It always covers the thirteen text
+	 * columns, and the image column unless the row was read without it; _ID is left out, so it is
+	 * never overwritten from this object.
 	 */
 	public ContentValues toContentValues() {
 
 		ContentValues values = new ContentValues();
 
-		// A null field is still put, so its key is present with a null value and an update clears
+		// A null text field is still put, so its key is present with a null value and an update clears
 		// that column rather than leaving it untouched.
 		values.put(COLUMN_MBTG, mMbtg);
 		values.put(COLUMN_PKEY, mPkey);
@@ -171,9 +219,12 @@
 		values.put(COLUMN_FULL_ADDRESS, mFullAddress);
 		values.put(COLUMN_TRAFFIC_TEXT_OF_USE_STATION_NO, mTrafficTextOfUseStationNo);
 
+		// An image that was never read gets no key at all, so an update keeps the stored bytes.
 		// With the field constructor and no setRealestateBitmap call, this writes null into the
 		// image column.
-		values.put(COLUMN_REALESTATE_BITMAP, mRealestateBitmap);
+		if (!mRealestateBitmapOmitted) {
+			values.put(COLUMN_REALESTATE_BITMAP, mRealestateBitmap);
+		}
 
 		return values;
 	}
@@ -283,7 +334,8 @@
 	}
 
 	/**
-	 * Returns the held array itself, so changing its bytes changes this bean's image too.
+	 * Returns the held array itself, so changing its bytes changes this bean's image too. When
+	 * isRealestateBitmapLoaded is false, null only means that the image was not read.
 	 */
 	public byte[] getRealestateBitmap() {
 		return mRealestateBitmap;
@@ -291,9 +343,48 @@
 
 	/**
 	 * Keeps the given array reference as is; later changes the caller makes to that array are seen
-	 * by this bean.
+	 * by this bean. The image counts as known from here on, so setting null on a row that was read
+	 * without its image makes toContentValues clear the stored one.
 	 */
 	public void setRealestateBitmap(final byte[] realestateBitmap) {
 		this.mRealestateBitmap = realestateBitmap;
+		this.mRealestateBitmapOmitted = false;
+	}
+
+	/**
+	 * False only while this bean comes from a query without the image column and no image has been
+	 * set or loaded since.
+	 */
+	public boolean isRealestateBitmapLoaded() {
+		return !mRealestateBitmapOmitted;
+	}
+
+	/**
+	 * Fills in the image from the row the cursor currently points at, replacing any image held so
+	 * far. The query must select the columns of PROJECTION_BITMAP_ONLY. As in the Cursor
+	 * constructor, the cursor is neither moved nor closed here.
+	 */
+	public void loadRealestateBitmap(final Cursor cursor) {
+
+		if (cursor == null) {
+			throw new NullPointerException("cursor is null.");
+		}
+
+		// A picture of another listing would be saved under this one by the next update, so a row
+		// with different keys is refused before anything is changed.
+		if (!isSameListing(cursor)) {
+			throw new IllegalArgumentException("cursor points at a different listing.");
+		}
+
+		setRealestateBitmap(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_REALESTATE_BITMAP)));
+	}
+
+	/**
+	 * Compares the three keys of the cursor's current row with this bean; two null keys match.
+	 */
+	private boolean isSameListing(final Cursor cursor) {
+		return TextUtils.equals(mPkey, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PKEY)))
+				&& TextUtils.equals(mKyKey, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KYKEY)))
+				&& TextUtils.equals(mTyKey, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYKEY)));
 	}
 }
